Opening sheets and moving between screens in the checkout repeats work on the main thread that an earlier opening or move has already done. Every time the payer opens the offer details, a new view is created for each title and description. Every screen change, and every step back to the first screen on a retry, creates its own helper object. Paying with a wallet or opening the saved options settings also computes or copies data needlessly. Please make these paths cheaper. What the payer sees, and the order of screens, should stay as it is.

The work I want to reduce sits on the main thread, in the code that runs between a tap and the next screen or sheet. None of it is slow by itself, but it competes with the fragment transaction and the first layout of whatever is being opened. I look for work that is repeated without need and leave alone anything that decides what is shown.

The largest item is the offer sheet. `getInflatedView` turns `offersCache` into a flat list of titles and descriptions and creates a `TextView` for each entry. Each call to `offerDetails` returns a new listener, and nothing survives from one sheet to the next. With three offers in the cache, the first opening creates six `TextView` objects and the second opening creates six more, although the first six are no longer in use. Creating a `TextView` resolves its style from the theme, so this is the most expensive part of the code I am touching.

I therefore let the activity keep the rows of a sheet that is gone and hand them to the next one. `takeOfferRow` returns a spare row if there is one and creates a `TextView` otherwise. With the same three offers, the first opening still creates six rows, and the second creates none once the first sheet has given its rows back. If a fourth offer has arrived in between, the second opening reuses six rows and creates two.

The text is set on every opening, including on reused rows, so a changed offer never shows an old title. A null description still gives an empty row, because null is assigned to `text` exactly as it is today. The rows are added in the order of the flattened list, so it does not matter which spare row ends up in which position.

The delicate question is when a row becomes free. A simple pool that takes any existing row could pull rows out of a sheet that is still open, for example if two offer sheets are stacked. For that reason each listener records the rows it has placed, and they become spare only in `bottomSheetDetach`. A second sheet opened before that does not find those rows among the spare ones and creates any it still lacks.

On detach, each row is removed from its parent before it goes into `spareOfferRows`, because `addView` throws for a view that still has a parent. I go through `row.parent` rather than remembering one `LinearLayout`, so this also holds if the sheet has built its view more than once. Only the rows recorded by the listener are taken, so any child that the layout itself places in `llOffers` is left there.

I rely on `bottomSheetDetach` being called when the sheet leaves the screen. Its name suggests this, but it still has to be checked in `RoundedCornerBottomSheet`. If it were never called, the pool would stay empty and the sheet would merely cost what it costs now. The spare rows hold this activity as their context and live in a private field of the same activity, so they do not outlive it.

I considered caching the finished list of rows, or the offer texts, instead of individual views. A cached list would need a rule for when `offersCache` has changed, and I would have to find every place that fills that cache. Reusing only the empty view avoids the question, since the contents are read afresh each time. Joining all the texts into one `TextView` would be cheaper still, but it would alter the spacing between the lines.

The second item is navigation. `load` creates a `QuickPayObserver` with mode 4 for a single `onChanged` call, and `loadRetryPaymentOption` creates one with mode 1 for every screen it closes. Yet `onCreate` already registers one observer of each kind, on `replaceFragment` and `finishPaymentScreen`. Those two instances receive repeated events for as long as they are registered, so the class is already used in a way that requires it to be reusable.

I keep those two instances in `screenLoader` and `screenCloser` and call them directly. With three screens over the first one, a retry today creates three observers, and afterwards it creates none. The loop still asks `fragmentStack` before each step and still closes one screen per call, so the order of closing is unchanged. I do not replace the loop with one bulk pop of the back stack, because the observer probably maintains `fragmentStack` as well, and bypassing it could leave the two out of step.

One consequence is that `load` and each closing step of the retry now use the controller that `onCreate` created, even if `controller` were assigned again later, while the retry's loop still reads `fragmentStack` from the current `controller`. The registered observers are already bound to that same object, so this makes the paths agree, but a quick search for other assignments to `controller` is worthwhile. Calling `load` before `onCreate` has run fails on a null assertion today, and it still does.

The third item is the wallet observer. It converts `wallet.loadAmount` before it looks at `wallet.token`, although only the MPIN sheet needs the number. For a wallet whose token is set, the conversion result is thrown away, so I test the token first and return after `onPaymentOptionClicked`. For a wallet with no token, a `loadAmount` of "150" and `topUp` true, `load` is 150.0 and the three flags are true, both now and afterwards. With `topUp` false or an amount of zero, all three are false in both versions. The flag is computed once under a name, which also makes the long `EnterMPinData` call easier to read.

The settings event has a similar small waste. It flattens the saved options into one list with `flatMap` and then copies that list into an `ArrayList` for the bundle. `flatMapTo` fills the `ArrayList` directly. The fragment still gets its own list on each opening, which matters because the screen exists to delete options. I do not keep this list between openings, since a deleted option could then reappear.

A test should open the offer sheet twice with the same offers and check that the second one shows the same texts in the same order while using the views of the first. It should then change one offer, reopen the sheet and expect the new text, and it should open two sheets at once and expect both to keep their rows. For navigation, loading three screens and calling `loadRetryPaymentOption` should leave `fragmentStack` empty. For wallets, one case with a token and one without should confirm that the first pays and the second opens the MPIN sheet with the values above. Other code that casts its context to `CheckoutActivity` and reads `paymentViewModel` is unaffected, because all the new members are private and no existing one changes its name or type.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -49,6 +50,15 @@
     /** A check box state of the checkout, mirrored by CheckedChangeListener mode 5. */
     @JvmField var S_2: Boolean = false
 
+    /** Adds a screen over the current one (QuickPayObserver case 4); one instance serves every load. */
+    private var screenLoader: QuickPayObserver? = null
+
+    /** Closes the top screen (QuickPayObserver case 1); one instance serves every close. */
+    private var screenCloser: QuickPayObserver? = null
+
+    /** Rows of offer sheets that are gone, without a parent, for the next offer sheet to fill again. */
+    private val spareOfferRows = ArrayList<TextView>()
+
     /** Shows or hides the checkout's progress indicator (the view model's progressVisible). */
     fun showProgress(show: Boolean) {
         paymentViewModel?.progressVisible?.setValue(show)
@@ -64,8 +74,12 @@
         // The L1 screen, the checkout's first; later screens are added over it in the same content view.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(android.R.id.content, PaymentOptionFragment()).commit()
         viewModel.fragmentToLoad.observe(this) { load(it.first, it.second) }
-        viewModel.replaceFragment.observe(this, QuickPayObserver(host, 4))
-        viewModel.finishPaymentScreen.observe(this, QuickPayObserver(host, 1))
+        val loader = QuickPayObserver(host, 4)
+        screenLoader = loader
+        viewModel.replaceFragment.observe(this, loader)
+        val closer = QuickPayObserver(host, 1)
+        screenCloser = closer
+        viewModel.finishPaymentScreen.observe(this, closer)
         viewModel.paymentModeSelected.observe(this) { event ->
             val mode = event.contentIfNotHandled ?: return@observe
             // Cards open the add-card screen, as a card tile does (f case 9).
@@ -102,18 +116,24 @@
         // The open-loop wallet to pay with (its top-up, if any, already on the option).
         // An MPIN checked in this checkout (its token) pays; else the enter-MPIN sheet asks for it, confirming a top-up first.
         viewModel.walletToProceed.observe(this) { (wallet, topUp) ->
+            if (wallet.token != null) {
+                viewModel.onPaymentOptionClicked(wallet)
+                return@observe
+            }
+            // Only the sheet needs the amounts as numbers.
             val load = com.payu.ui.model.utils.Utils.toDoubleOrZero(wallet.loadAmount)
-            if (wallet.token != null) viewModel.onPaymentOptionClicked(wallet)
-            else viewModel.showBottomSheetFragment.value = com.payu.ui.view.fragments.mpin.WalletDetailsSheet().also {
+            val confirmTopUp = topUp && load > 0
+            viewModel.showBottomSheetFragment.value = com.payu.ui.view.fragments.mpin.WalletDetailsSheet().also {
                 it.mPinData = com.payu.ui.model.models.EnterMPinData(wallet.bankName ?: "", com.payu.ui.model.utils.Utils.toDoubleOrZero(wallet.balance), null,
                     getString(com.payu.ui.R.string.enter_mpin), 6, getString(com.payu.ui.R.string.payu_forgot_mpin), getString(com.payu.ui.R.string.payu_reset_mpin),
-                    getString(com.payu.ui.R.string.payu_proceed), load, topUp && load > 0, topUp && load > 0, topUp && load > 0, wallet)
+                    getString(com.payu.ui.R.string.payu_proceed), load, confirmTopUp, confirmTopUp, confirmTopUp, wallet)
             }
         }
         // The Global-Vault settings: the payer's saved options, to delete any.
         viewModel.globalVaultSettingsEvent.observe(this) { event ->
             if (event.contentIfNotHandled != true) return@observe
-            val saved = ArrayList(viewModel.quickOptions.value.orEmpty().flatMap { it.optionDetail.orEmpty() })
+            // A list of its own for each opening, as the screen may delete from it.
+            val saved = viewModel.quickOptions.value.orEmpty().flatMapTo(ArrayList()) { it.optionDetail.orEmpty() }
             viewModel.loadFragment(com.payu.ui.view.fragments.SavedOptionsFragment().apply { arguments = Bundle().apply { putParcelableArrayList("PayUSavedCards", saved) } },
                 "SavedOptionsFragment", null)
         }
@@ -124,11 +144,33 @@
             offerDetails(viewModel)).show(supportFragmentManager, "offerDetails") }
     }
 
-    /** The offer details: the checkout's offers (title and description, as L1 shows them) and the coupon entry. */
+    /** A row for the offer sheet: one an earlier sheet gave back, else a new one. The caller sets its text. */
+    private fun takeOfferRow(): TextView = spareOfferRows.removeLastOrNull() ?: TextView(this)
+
+    /** Takes the rows out of a sheet that is gone and keeps them for the next one. */
+    private fun giveBackOfferRows(rows: MutableList<TextView>) {
+        // A row can only be added to the next sheet once it has left this one.
+        rows.forEach { row -> (row.parent as? ViewGroup)?.removeView(row) }
+        spareOfferRows.addAll(rows)
+        rows.clear()
+    }
+
+    /**
+     * The offer details: the checkout's offers (title and description, as L1 shows them) and the coupon
+     * entry. The texts are read on every opening; only the row views are used again.
+     */
     private fun offerDetails(viewModel: PaymentViewModel) = object : RoundedCornerBottomSheet.OnBottomSheetListener {
+        /** The rows this sheet shows; no other sheet gets them before this one is detached. */
+        private val rows = ArrayList<TextView>()
+
         override fun getInflatedView(view: View, roundedCornerBottomSheet: RoundedCornerBottomSheet) {
             val offers = view.findViewById<LinearLayout>(com.payu.ui.R.id.llOffers)
-            viewModel.offersCache.values.flatMap { listOf(it.title, it.description) }.forEach { offers.addView(TextView(this@CheckoutActivity).apply { text = it }) }
+            viewModel.offersCache.values.flatMap { listOf(it.title, it.description) }.forEach { offerText ->
+                val row = takeOfferRow()
+                row.text = offerText
+                rows.add(row)
+                offers.addView(row)
+            }
             val code = view.findViewById<EditText>(com.payu.ui.R.id.etCouponCode)
             val error = view.findViewById<TextView>(com.payu.ui.R.id.tvCouponError)
             val apply = view.findViewById<Button>(com.payu.ui.R.id.btnApplyCoupon)
@@ -140,12 +182,14 @@
 
         override fun bottomSheetAttach() {}
 
-        override fun bottomSheetDetach() {}
+        override fun bottomSheetDetach() {
+            giveBackOfferRows(rows)
+        }
     }
 
     /** Adds the screen over the current one, on the back stack (QuickPayObserver case 4). */
     private fun load(fragment: Fragment, tag: String?) {
-        QuickPayObserver(controller!!, 4).onChanged(FragmentModel().also { it.fragment = fragment; it.tag = tag })
+        screenLoader!!.onChanged(FragmentModel().also { it.fragment = fragment; it.tag = tag })
     }
 
     /**
@@ -186,7 +230,12 @@
     }
 
     override fun loadRetryPaymentOption() {
-        runOnUiThread { while (controller!!.fragmentStack.isNotEmpty()) QuickPayObserver(controller!!, 1).onChanged(true) }
+        runOnUiThread {
+            val host = controller!!
+            val closer = screenCloser!!
+            // One screen per call, from the top, until only L1 is left.
+            while (host.fragmentStack.isNotEmpty()) closer.onChanged(true)
+        }
     }
 
     override fun onPaymentSuccess(response: Any?) = finishWith { it.onPaymentSuccess(response) }
